The three service getters each repeat the same lazy null check and construction on top of getRestClient. That leaves three places to keep consistent. Any change to how services are set up has to be made three times. I want the services set up in one place, always sharing one client, with the getters behaving as they do today.

Today getRegistryService, getEndpointService and getServiceLookup each follow the same pattern. They check their own cached field for null, construct the service around getRestClient() and return it. Only the first carries the comment that construction fails with IllegalStateException until an authentication is set, although all three fail the same way. The field comment says the services all wrap restClient and are cleared together by setAuthentication. Their construction, though, is spread over three independent branches. Nothing in the code ties them to the same client instance except the fact that getRestClient happens to cache.

I want one private helper that builds all three services in one go from a single client obtained once from getRestClient. Each getter then calls the helper and returns its field. I prefer this to a generic lazy-init helper. Java cannot assign a field through such a helper without a holder object or a Supplier plus setter, and that would make three short methods longer rather than shorter. Building them together also matches how setAuthentication already treats them: all five fields are reset as a unit, and that method stays untouched. The helper rebuilds if any of the three fields is null, so the three cannot drift apart even if one is cleared alone later.

Edge cases: before any authentication, every getter still ends in getRestClient and throws IllegalStateException with "'authentication' must not be null.", as now. After setAuthentication, all services are null again and the next getter builds a fresh set, so getRegistry still returns a different instance than before the switch. Within one authentication, getRegistry and getRegistryService still return the same object. The only difference a caller could notice is that the first call to any getter now also constructs the other two services. These are thin wrappers, so that should be harmless. A test should pin that the three getters after one authentication use the same client. It should also check that identity changes only across setAuthentication.

For example, with a factory built without authentication, setAuthentication("first") followed by getServiceLookup() builds just a ServiceLookup today. A later getRegistryService() then calls getRestClient again and gets the cached client. Under the new lines, getServiceLookup() builds all three services on one client, and getRegistryService() simply returns the already built instance.

@@ -24,8 +24,8 @@
 @Deprecated
 public class ComponentRegistryClientFactory {
     /**
-     * The three services all wrap restClient and are cached; setAuthentication clears them
-     * together so none keeps a client built with old credentials.
+     * The three services all wrap restClient and are built together by initServices; setAuthentication
+     * clears them together so none keeps a client built with old credentials.
      */
     private final RestClientFactory factory;
     private Authentication authentication;
@@ -61,11 +61,7 @@
      * @return RegistryService
      */
     public RegistryService getRegistryService() {
-        // Built lazily on first use; this throws IllegalStateException until an authentication is
-        // set.
-        if (registryService == null) {
-            registryService = new RegistryService(getRestClient());
-        }
+        initServices();
         return registryService;
     }
 
@@ -74,9 +70,7 @@
      * @return EndpointService
      */
     public EndpointService getEndpointService() {
-        if (endpointService == null) {
-            endpointService = new EndpointService(getRestClient());
-        }
+        initServices();
         return endpointService;
     }
 
@@ -85,10 +79,21 @@
      * @return ServiceLookup
      */
     public ServiceLookup getServiceLookup() {
-        if (serviceLookup == null) {
-            serviceLookup = new ServiceLookup(getRestClient());
+        initServices();
+        return serviceLookup;
+    }
+
+    /**
+     * Builds the three services together on one client, lazily on first use. This throws
+     * IllegalStateException until an authentication is set.
+     */
+    private void initServices() {
+        if (registryService == null || endpointService == null || serviceLookup == null) {
+            RestClient client = getRestClient();
+            registryService = new RegistryService(client);
+            endpointService = new EndpointService(client);
+            serviceLookup = new ServiceLookup(client);
         }
-        return serviceLookup;
     }
 
     /**
